Upgrading the app's local database throws away whatever the user has configured. The rebuild drops the settings table and seeds it again, so a changed sync switch, timer interval or HTTP timeout silently goes back to its default after an update. Those four settings should keep their current values across a version upgrade. Everything else should stay as it is: the other tables are still rebuilt empty, a fresh install still starts with the defaults, a setting with no stored value still gets its default, and settings rows outside those four are still discarded.

On every version change, onUpgrade logs the two versions and goes into a switch whose branches all call ver12, which ends in the full rebuild. The class comment says it plainly: the known tables are dropped, the schema is recreated, four default settings rows are seeded, and stored rows are discarded rather than migrated. For most tables that may be acceptable, since the client can probably fetch that content again. The settings table is different, because it holds choices made on the device.

The cause is in the settings part of the rebuild. The table has just been dropped, then it is created again and one INSERT writes autoSyncStatus as true, timerRepeatInterval as 900000, and httpTimeoutRead and httpTimeoutConnect as 50000 each. Nothing reads the old rows before the drop, so the previous values have no way back. The comment there even states that any value changed earlier is reset to these defaults.

Take a device at version 11 where timerRepeatInterval is 300000 and autoSyncStatus is false. BaseService opens the helper with version 12, so the upgrade runs. Under the present lines the table afterwards says 900000 and true: syncing is switched back on and the interval is three times what was chosen, with no message to anyone. With the new lines the same upgrade ends with 300000 and false, while the two timeouts keep whatever they held before, which is 50000 if they were never touched.

The smallest cure that fits is to read the settings in onUpgrade before the switch, let the rebuild run exactly as it does, and write the values back after the switch. I prefer this to taking settings out of the drop list. The full script is meant to leave one known schema behind whatever was there before, and exempting one table would mean an old settings shape survives if the table ever gains a column. Copying values across keeps the schema guarantee and loses only the unwanted side effect.

I also considered putting the save and restore inside the full script itself. That script serves onCreate too, where there is nothing to save, and its job is to produce a clean version 12 database. Carrying data over is a matter for upgrades, so onUpgrade is the honest place for it. A direct call to ver12 still gives plain defaults, as it does today.

The write back is an UPDATE by propertyName rather than an insert or replace. After the rebuild only the four seeded rows exist, so the UPDATE finds a row for those names and changes nothing for any other name. That matters because a settings row outside the four might describe the state of data that has just been wiped, such as some sync marker, and bringing it back next to empty tables could mislead a reader. If the old table holds a made-up key like lastPull with value 42, it is gone after the upgrade now and is still gone afterwards.

Null needs a decision. The propertyValue column allows it, and today an upgrade replaces a null with the seeded default. If I restored nulls, an autoSyncStatus without a value would stay without one instead of becoming true, which would be a step backwards. So the read filters on propertyValue IS NOT NULL, and those names keep their defaults. An empty string is a stored value and is carried over as it is; judging whether a value is sensible belongs to the code that parses it, not to the upgrade.

The table itself may be absent. The rebuild creates everything from scratch and would get through an upgrade of a database without settings, whereas a bare SELECT on a missing table throws and would make the upgrade fail. I therefore look the table up in sqlite_master first and return an empty map when it is not there. Catching SQLException around the read would also work, but it would hide a genuine read failure and quietly reset the settings again, which is the very behaviour I want to end.

Cursor handling is more than tidiness here. An open cursor can hold a read statement on settings, and SQLite refuses to drop a table while a statement on it is still active. Both cursors are closed in finally blocks before the read returns, so by the time the switch starts nothing is pending. The values are copied into an ordinary map, which does not depend on the database at all.

As for atomicity, SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, the rebuild and the write back succeed or fail together. If the restore throws, the drop is rolled back as well and the old database stays at its old version. I need no transaction of my own. The UPDATE goes through execSQL with bound arguments, which matches how the rebuild writes its rows and spares me quoting the values.

There is one trade-off to accept. A row does not record whether its value was chosen or merely seeded, so a future change of a default will not reach devices that upgrade, because they bring the old default along. I think that is right: overwriting a deliberate choice is worse than keeping an old default, and a release that must force a new value can do so explicitly in its upgrade step. Two comments also have to change with the behaviour, the class description and the one beside the settings INSERT, since both currently promise that everything is reset.

A test should build a version 11 database with changed values for two of the four keys, a null for a third and one extra key, open it at version 12, and check that the two changed values survive, the null becomes its default, the extra key is absent and the table has exactly four rows. A second case should upgrade a database with no settings table and expect the four defaults. A third should create a fresh database and expect the same four defaults, which pins down that onCreate is unaffected.

@@ -2,7 +2,8 @@
  * Manages the app's local SQLite database "eisdigital_mobile_client_db" through Android's
  * SQLiteOpenHelper. When the database is first created, and on every version upgrade,
  * fullScriptVer12 drops the known tables, recreates the whole schema and seeds four default
- * settings rows, so an upgrade discards stored rows rather than migrating them. The methods ver1
+ * settings rows, so an upgrade discards stored rows rather than migrating them. The one exception
+ * is the values of those four settings, which onUpgrade carries over the rebuild. The methods ver1
  * through ver11 build the schema step by step, each running its own statements, if any, and then
  * calling the next, ending in ver12, which hands off to the same full script. getData runs an
  * arbitrary SQL query and returns its result cursor together with a one-row status cursor.
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper
 {
@@ -46,6 +49,9 @@
         // Logs the stored and target versions, which is the only place oldVer is used, since every
         // branch below does the same work.
         Log.i("DB_HELPER", "Database Ver OLD : "+oldVer+" , "+newVer);
+        // The rebuild drops the settings table, so the values have to be read before it starts.
+        Map<String, String> savedSettings = readSettings(db);
+
         // every upgrade rebuilds the schema from the full version 12 script
         switch (oldVer){
 
@@ -57,6 +63,9 @@
              break;
              default: ver12(db);
         }
+
+        // The settings table now holds only the four defaults; put the earlier values back.
+        restoreSettings(db, savedSettings);
 
     }
 
@@ -303,8 +312,8 @@
 
 
         // settings was dropped just above, so the four default keys are inserted into an empty
-        // table and cannot clash on the primary key; any value changed earlier is reset to these
-        // defaults.
+        // table and cannot clash on the primary key; this script always leaves the defaults
+        // behind, and onUpgrade writes the values changed earlier over them afterwards.
         db.execSQL(" CREATE TABLE IF NOT EXISTS settings(propertyName Text PRIMARY KEY NOT NULL, propertyValue TEXT) ");
         db.execSQL(" INSERT INTO settings(propertyName, propertyValue) VALUES   ('autoSyncStatus','true')  ,('timerRepeatInterval','900000')  ,('httpTimeoutRead','50000')  ,('httpTimeoutConnect','50000') ");
 
@@ -393,6 +402,51 @@
 
     }
 
+
+    /**
+     * Reads the stored settings as propertyName to propertyValue, for onUpgrade to carry over the
+     * rebuild. Rows without a value are left out, so those settings get their default again. The
+     * map is empty when the database has no settings table.
+     */
+    private Map<String, String> readSettings(SQLiteDatabase db){
+
+        Map<String, String> saved = new LinkedHashMap<>();
+
+        // The rebuild works without an old settings table, so a missing one must not stop the
+        // upgrade here; selecting from it directly would throw an SQLException.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'settings'", null);
+        try{
+            if (tables.getCount()==0){
+                return saved;
+            }
+        }finally{
+            tables.close();
+        }
+
+        Cursor c = db.rawQuery("SELECT propertyName, propertyValue FROM settings WHERE propertyValue IS NOT NULL", null);
+        try{
+            while (c.moveToNext()){
+                saved.put(c.getString(0), c.getString(1));
+            }
+        }finally{
+            // Must be closed before the rebuild, as SQLite does not drop a table that is still
+            // being read.
+            c.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes saved values over the defaults that the rebuild has seeded. UPDATE only touches rows
+     * that exist, so a saved name that is not among the seeded settings is dropped.
+     */
+    private void restoreSettings(SQLiteDatabase db, Map<String, String> saved){
+
+        for (Map.Entry<String, String> entry : saved.entrySet()){
+            db.execSQL("UPDATE settings SET propertyValue = ? WHERE propertyName = ?",
+                    new Object[] { entry.getValue(), entry.getKey() });
+        }
+    }
 
     /**
      * Returns a two-element list: index 0 holds the result cursor, left on its first row, or null;
